This batch model accepts any combination of element count, notice list and amounts without checking them, and nothing reports when they disagree. A count that does not match the notices, or a total that is not commissions plus payment, passes through silently. I need a way to get readable descriptions of such mismatches for logging, without rejecting or changing any data.

The class is a plain carrier. Both constructors store whatever they receive, and the constructor Javadoc says outright that no relation is enforced between numElementi and the size of avvisiList, or among importoCommissioni, importoPagamento and totaleImportoPagamento. That is deliberate, because callers build it straight from a REST model and then map it on to a UI state. The cost is that when a backend sends a count of 3 with two notices, or a total that is not the sum of its parts, nothing in the object says so. Apart from reading the public fields, the only view into it is toString, which dumps every field and leaves the reader to do the arithmetic.

I do not want to start throwing from the constructor or to normalise values. That would change what existing mappers get back, and the class states that it takes values as given. Changing toString to append warnings is also wrong, since its format may be relied on in logs and tests. So I will add a separate read-only diagnostic method that returns a list of human-readable messages, empty when nothing disagrees. A caller can log the list whenever it is non-empty. Returning a list rather than logging from inside the model keeps the class free of a logging dependency and lets callers choose the level. I also need to correct the file header, which currently says nothing here checks any of these values. That will no longer be true.

Because the amounts are Doubles, an exact comparison would be wrong. The equals Javadoc already points out that 0.1+0.2 and 0.3 differ in the last bit. These amounts are probably currency, so I compare the sum to the total with a tolerance of 0.005, half of the smallest cent. Any check whose inputs include a null is skipped rather than reported, because null is a legitimate "not provided" here. The same goes for a NaN amount: Math.abs of NaN compared with the tolerance is false, so no message is produced, and that is acceptable for a diagnostic. Each message starts with codiceRapporto so a log line identifies its batch.

Two examples. Take numElementi 3, avvisiList with two entries, importoCommissioni 0.1, importoPagamento 0.2 and totaleImportoPagamento 0.3. The count check fires and gives "codiceRapporto=… : numElementi=3 but avvisiList has 2 entries". The sum is 0.30000000000000004, off from 0.3 by about 5.5e-17, so the amount check stays silent. If the total is 0.35 instead, a second message appears that reports the expected 0.30000000000000004. Today both cases produce nothing.

No caller changes are needed. The existing mapper and extension functions keep constructing and reading the same fields, and equals, hashCode and toString are untouched. Tests should pin down four things: the empty list for consistent data, the 0.1+0.2 against 0.3 case staying silent, one message each for a count mismatch and a total mismatch, and no messages when any involved field is null.

@@ -1,8 +1,8 @@
 /*
  * Carries the figures for one batch: a codiceRapporto, an element count, three amounts, the list
  * of AvvisoViewModel notices and a list of Sharing entries, as a DataModel with value-based
- * equals, hashCode and toString. Nothing here computes or checks any of these values; they are
- * taken as given by the constructor.
+ * equals, hashCode and toString. Values are taken as given by the constructor and never
+ * rejected; describeInconsistencies only reports, for logging, where the figures disagree.
  */
 package app.payments.riba;
 
@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RibaViewModel2 implements DataModel {
@@ -46,6 +47,29 @@
         this.totaleImportoPagamento = totaleImportoPagamento;
         this.avvisiList = avvisiList;
         this.listaCodiciRapportoCondivisi = condivisione;
+    }
+
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Lists, for logging, every place where the figures disagree: numElementi against the size of
+     * avvisiList, and totaleImportoPagamento against importoCommissioni + importoPagamento within
+     * AMOUNT_TOLERANCE. Checks involving a null field are skipped. Nothing is rejected or changed;
+     * an empty list means no disagreement was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "codiceRapporto=" + this.codiceRapporto + ": ";
+        if (this.numElementi != null && this.avvisiList != null && this.numElementi.intValue() != this.avvisiList.size()) {
+            problems.add(prefix + "numElementi=" + this.numElementi + " but avvisiList has " + this.avvisiList.size() + " entries");
+        }
+        if (this.importoCommissioni != null && this.importoPagamento != null && this.totaleImportoPagamento != null) {
+            double expected = this.importoCommissioni + this.importoPagamento;
+            if (Math.abs(expected - this.totaleImportoPagamento) > AMOUNT_TOLERANCE) {
+                problems.add(prefix + "totaleImportoPagamento=" + this.totaleImportoPagamento + " but importoCommissioni + importoPagamento = " + expected);
+            }
+        }
+        return problems;
     }
 
     /**
